The PK bar can draw the wrong anchor on the right side. Every message is mapped onto left and right by checking a single uid against the left anchor, and anything that fails that check is assumed to be the other side. A link broadcast whose first linker is the left anchor puts the left anchor on both sides. A PK notify or end message that names the left anchor in neither role is drawn with the sides swapped. The mapping should only place an anchor on the right when it really is the other anchor. The right anchor the controller reports should also match the one shown after a PK ends.

Each socket handler decides which side is "left" by asking one question. In the notify handler it is whether the apply user's uid equals the left anchor's uid. In the end handler it is whether the winner's uid does. In the broadcast handler nothing is asked at all: the first entry of `msg.linkers` becomes the right anchor. Every answer other than "yes" falls into the branch that treats the other role as the left anchor. That assumption is only safe when the message is guaranteed to name the left anchor in the other role. Nothing in the handlers checks that.

The broadcast case is the most direct problem. The repeat guard only skips a broadcast whose `owid` is the left anchor while already linked. A broadcast whose owner is the other anchor still reaches `setRightAnchor(msg.linkers.get(0))`. From that side, the linker list can plausibly be the left anchor itself. Take left uid 100, not yet linked, and a broadcast with status 1, owid 200 and linkers holding only uid 100. Today `setLinked(true)` runs and then `setRightAnchor` draws user 100 on the right, so the same anchor appears on both sides. The same happens while linked, and it overwrites a correct right anchor that the caller had already set through `setRightAnchor(linkedUser)`.

I want to pick the first linker that is not the left anchor, and leave the right anchor alone when there is none. I considered falling back to `owid`, but that is only a uid, and the view needs a `User`. Keeping whatever right anchor is already set is the honest choice. An empty linker list still leaves the right anchor untouched, as it does today. A null entry in the list should be skipped rather than drawn.

The notify handler has the same shape. Suppose left uid 100, apply uid 200 and accept uid 300. The `else` branch runs, the accept side's score and rank go on the left, user 200 becomes `rightAnchor`, and `startPk` restarts the countdown. It also clears `punishmentNotified`, all for a round the left anchor is not in. The fix resolves both roles up front. If the left anchor is the apply user, the apply side goes left. If it is the accept user, the accept side goes left. If it is neither, the message is dropped before `punishmentNotified` is reset and before `startPk` clears the bar. For a normal message, apply 200 with score 5 and accept 100 with score 8, the result is the same as before: left 8, right 5, and user 200 on the right.

The end handler needs the same treatment. `leftIsWin` is true only when the winner is the left anchor, so a message naming two other anchors is drawn as a loss, with a stranger's score on the left. I keep the order of the handler as it is: `notifyDisconnect` still runs before the linked check, so the existing surrender toast behaviour does not change. After the linked check, the handler now returns unless the left anchor is the winner or the loser.

While I am in the end handler, it draws `msg.winner.user` or `msg.loser.user` on the right but never stores it. The notify handler does store `rightAnchor`, so after an end message `getRightAnchor()` can disagree with the bar. Storing the same user that is drawn closes that gap. A caller reading `getRightAnchor()` after a PK result will now get the anchor actually shown. Since the task is about the right side being the real other anchor, that belongs here.

For the mechanism I considered repeating `leftAnchor.uid.equals(x.user.uid)` in three more spots with the extra `else if`. But the comparison is the one thing these handlers share. A small private predicate taking a `User` keeps every mapping identical and tolerates a null user or a missing left anchor by answering false. A second helper walks the broadcast's linkers with that predicate. Neither changes any public name. `setLeftAnchor`, `setRightAnchor`, `setLinked`, `detach` and `isLinked` behave exactly as the caller uses them now. The `setLinked` path is untouched, so an unlink still resets the view and forgets the right anchor.

Some edge cases. If the left anchor appears as both apply and accept, the apply branch wins, as it does today. A draw that still lists the left anchor as winner or loser is drawn as before. When no left anchor was ever set, the handlers are probably never registered, since `setLeftAnchor` ignores null. In that case the predicate answers false and the messages are ignored rather than throwing. Still to check: whether the gateway ever sends notify or end messages for a PK this anchor is not in, to a handler registered under this uid. If it never does, the new guards cost nothing.

The comments that describe the old mapping have to change with it. These are the "otherwise the accept side is" note, the winner-only matching note, and "the first linker becomes the right anchor". The remark that the right side shows whichever anchor is not the left one now actually holds.

Tests should pin down several cases. A broadcast from owid 200 listing only the left anchor leaves the right anchor unchanged. A broadcast listing the left anchor first and uid 200 second puts 200 on the right. A notify with the left anchor as the accept user still yields left 8 and right 5 for the example above. A notify naming two other anchors touches neither the view nor `punishmentNotified`. An end message where the left anchor lost draws the winner on the right and reports it from `getRightAnchor()`. An end message naming other anchors still reaches `notifyDisconnect` but leaves the bar alone.

@@ -38,6 +38,25 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Tells whether the given user is the left anchor by comparing uids. Every mapping of a
+     * message role onto the left or right side goes through this check.
+     */
+    private boolean isLeftAnchor(User user) {
+        return user != null && leftAnchor != null && leftAnchor.uid.equals(user.uid);
+    }
+
+    /**
+     * Returns the first linker of the broadcast that is not the left anchor, or null when the
+     * broadcast lists nobody else.
+     */
+    private User firstOtherLinker(LinkBroadcast msg) {
+        for (User linker : msg.linkers) {
+            if (linker != null && !isLeftAnchor(linker)) return linker;
+        }
+        return null;
+    }
+
     public void setLeftAnchor(User leftAnchor) {
         // A null anchor is ignored, so no handler is registered.
         if (leftAnchor == null) return;
@@ -62,6 +81,11 @@
     @CallHandlerMethod
     public void onMessage(LinkGiftPkNotify msg) {
         if (!linked) return;
+
+        // The left anchor must be named in one of the two roles; a notify naming neither belongs
+        // to another PK and leaves the bar and the surrender toast state untouched.
+        boolean leftIsApply = isLeftAnchor(msg.applyUserInfo.user);
+        if (!leftIsApply && !isLeftAnchor(msg.acceptUserInfo.user)) return;
 
         // A fresh notify starts a new round, so a later surrender may be toasted again.
         punishmentNotified = false;
@@ -73,9 +97,9 @@
         long duration = msg.endTime - currentTimeSeconds();
         // Started first: startPk clears the scores and ranks of the bar, so they are filled after it.
         view.startPk(duration);
-        // If the left anchor sent the apply, the apply side is drawn on the left; otherwise the
-        // accept side is.
-        if (leftAnchor.uid.equals(msg.applyUserInfo.user.uid)) {
+        // If the left anchor sent the apply, the apply side is drawn on the left; if it accepted,
+        // the accept side is.
+        if (leftIsApply) {
             // A missing score counts as 0.
             left = msg.applyUserInfo.score == null ? 0 : msg.applyUserInfo.score;
             right = msg.acceptUserInfo.score == null ? 0 : msg.acceptUserInfo.score;
@@ -134,8 +158,10 @@
         // dropped.
         notifyDisconnect(msg.type, msg.loser.user);
         if (!linked) return;
-        // Decides which side won by matching the winner's uid with the left anchor.
-        boolean leftIsWin = leftAnchor.uid.equals(msg.winner.user.uid);
+        // Decides which side won by matching the winner's uid with the left anchor. The left
+        // anchor must be the winner or the loser; an end message naming neither is ignored.
+        boolean leftIsWin = isLeftAnchor(msg.winner.user);
+        if (!leftIsWin && !isLeftAnchor(msg.loser.user)) return;
         int left = 0;
         int right = 0;
         if (leftIsWin) {
@@ -156,8 +182,10 @@
         long duration = msg.endTime - currentTimeSeconds();
         view.showPkResult(duration, msg.type, leftIsWin, msg.punishment);
         view.setPkValues(left, right);
-        // The right side always shows whichever anchor is not the left one.
-        view.setRightAnchor(leftIsWin ? msg.loser.user : msg.winner.user);
+        // The right side always shows whichever anchor is not the left one, and the controller
+        // remembers it as the right anchor.
+        rightAnchor = leftIsWin ? msg.loser.user : msg.winner.user;
+        view.setRightAnchor(rightAnchor);
     }
 
     @CallHandlerMethod
@@ -172,9 +200,12 @@
             // leaves the state and the right anchor unchanged.
             if (linked && msg.owid.equals(leftAnchor.uid)) return;
             setLinked(true);
-            if (msg.linkers.size() > 0) {
-                // The first linker becomes the right anchor.
-                setRightAnchor(msg.linkers.get(0));
+            // The first linker other than the left anchor becomes the right anchor. A broadcast
+            // from the other anchor's side may list only the left anchor; then the right anchor
+            // stays as it is instead of showing the left anchor on both sides.
+            User linker = firstOtherLinker(msg);
+            if (linker != null) {
+                setRightAnchor(linker);
             }
         } else {
             setLinked(false);
